The page-indicator dots under the inspiration cards are only decoration. They can't be tapped, and arrow keys don't move through the cards, so swiping is the only way to get around.

The remembered card position is also not kept within range. After returning from the detail screen with fewer cards, or after a rotation, the saved position can point past the last card. Then no dot is highlighted and the carousel does not match the indicator.

Wanted:
- Tapping a dot, or pressing left or right, brings that card to the centre.
- The right dot stays highlighted, including in right-to-left layouts.
- The position always stays within the current cards.

The carousel is a horizontal `RecyclerView` (`binding.card`) with a `SnapScroller` attached. The dot row (`binding.root`) is rebuilt in `refreshDots`, one plain `View` per adapter entry. `highlightDot` enlarges and tints the child at `currentPosition` and resets every other child. The dots are just views with a background, with no listener, so nothing happens when a user taps one. Moving between cards only works by swiping the list.

`currentPosition` is written in three ways. The scroll listener sets it to the snapped card. `onCreate` sets it from the saved bundle. `onActivityResult` sets it to 0 when the result code is 1. Nothing ever checks it against the number of entries.

In `onActivityResult` with any code other than -1, the list is rebuilt from the stored config. Then `scrollToPosition(currentPosition)` and `highlightDot(currentPosition)` run on the old index. If the detail screen can remove an inspiration (probably so), the entry count drops and the old index can fall off the end.

Take three saved inspirations plus the placeholder card, which is four entries, with the user on index 3. After a removal there are three entries and three dots. `highlightDot(3)` matches no child, so every dot is drawn unselected. `scrollToPosition(3)` asks for a position that does not exist, so the card stays where it was while `currentPosition` stays 3. Every later computation starts from that stale index.

The same thing happens on recreation. `setupContentView` calls `highlightDot(currentPosition)` with the restored value, but never scrolls the list to it. Whether the visible card agrees with the dot then depends entirely on the list's own restored state.

So the work has three parts:
- Clamp the position into the valid range wherever it is taken from outside.
- Make the indicator a way to navigate.
- Let hardware arrow keys do the same.

For clamping, I add a small `clampPosition(int)` that bounds a value to `0 .. adapter.items.size() - 1` and returns 0 for an empty list. Where the position comes from outside, I call it in two places:
- At the end of `setupContentView`, followed by an explicit `scrollToPosition` so the card matches the restored dot.
- In `onActivityResult`, right after the `resultCode == 1` reset.

In the example above, position 3 with three entries becomes 2. The list scrolls to the last card and dot 2 lights up, where before nothing was highlighted.

For dot taps, each dot built in `refreshDots` gets a `ClickListener`, the same click base class the activity already uses for its buttons. It calls a new `scrollToCard(index)`. The loop variable is copied into a final local because the anonymous class needs it.

`scrollToCard` has to centre the target card, not merely make it visible. The list has symmetric horizontal padding and `clipToPadding` off so the current card sits in the middle. A plain `smoothScrollToPosition` would use the default `LinearSmoothScroller` alignment. That stops as soon as the card is inside the padded box, leaving it off-centre until the snap helper corrects it with a second visible movement.

Overriding `calculateDtToFit` to return the difference between the box centre and the view centre gives one motion that ends where the snap helper would land anyway. The box here is the list width minus its padding. Because the padding is equal on both sides, its centre is the screen centre. I use a custom smooth scroller rather than setting an offset by hand because the layout manager then handles cards that are not yet laid out.

Smooth-scrolling across many cards is slow and passes over every card on the way. When the jump is larger than `MAX_SMOOTH_SCROLL_DISTANCE` (3), I first jump instantly to the neighbour of the target with `scrollToPosition`. Then I animate only the last step.

Starting a smooth scroll in the same frame as a pending `scrollToPosition` is unreliable, because the jump only takes effect on the next layout. So the smooth scroll is posted to the list. I also call `stopScroll` first so a fling in progress does not fight the new target.

The target dot is highlighted immediately on tap, which feels responsive. That exposes a problem in the current scroll listener: it runs `findSnapView` on every state change. When a programmatic smooth scroll starts, the state goes to settling while the old card is still closest to the centre. The listener would then highlight the old dot again for the length of the animation. So the listener now ignores every state except `SCROLL_STATE_IDLE`, and it also ignores `NO_POSITION`.

There is a small side effect for swipes. The dot no longer changes at the start of a drag, only when the list comes to rest. Before, a drag start just re-highlighted the card already under the finger, so nothing useful is lost.

For keys, the activity overrides `onKeyDown` for the left and right D-pad codes and moves one card with `scrollToCard`. The file already adapts text sizes by locale, so right-to-left languages are in scope. In an RTL layout, a horizontal `LinearLayoutManager` lays cards out from the right, so "right" has to mean "previous".

I compare `binding.card.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` and flip the direction accordingly. The dot row is a horizontal linear layout as well, so it mirrors in the same way, and dot i still corresponds to card i with no extra mapping.

Key handling has two more details:
- At either end, the clamped target equals the current position. The key is still consumed so focus does not jump elsewhere, but no scroll starts.
- Other keys, and an empty list, fall through to `super`. If a focused card consumes arrow keys first, the activity never sees them. That is acceptable, since focus navigation then already moves through the list.

The alternatives I rejected:
- Moving the dot logic into the adapter. The adapter is shared with the click delegate and knows nothing about the indicator.
- Keeping the layout manager as a field. `binding.card.getLayoutManager()` already returns it, and the local in `setupContentView` can stay as it is.

Callers are unaffected. `start`, the extras, `multiSelect`, `selectedIds` and the public fields keep their meaning. The result returned on -1 is untouched.

A test should pin down:
- `clampPosition` with -1, with a value past the end, and with an empty list.
- Recreating the activity with a saved position larger than the entry count highlights the last dot.
- Tapping dot 2 from dot 0 leaves `currentPosition` at 2 and dot 2 selected once the list is idle.
- A right-arrow press in an RTL configuration moves to the previous card.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AppUtils;
@@ -57,6 +59,9 @@
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
     public int currentPosition = 0;
 
+    // Jumps farther than this land next to the target before animating the last step.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 3;
+
     public static void start(Activity context, boolean multiSelect, int requestCode) {
         if (!multiSelect) {
             EventLogger.logEvent(context, StringDecoder.decode("", ""),
@@ -183,16 +188,24 @@
         binding.card.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only commit once the list has settled; mid-scroll the old card is still nearest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 View snapView = snapHelper.findSnapView(layoutManager);
                 if (snapView != null) {
                     int position = layoutManager.getPosition(snapView);
-                    currentPosition = position;
-                    highlightDot(currentPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                        highlightDot(currentPosition);
+                    }
                 }
             }
         });
 
         refreshDots();
+        currentPosition = clampPosition(currentPosition);
+        binding.card.scrollToPosition(currentPosition);
         highlightDot(currentPosition);
     }
 
@@ -213,6 +226,7 @@
                 if (resultCode == 1) {
                     currentPosition = 0;
                 }
+                currentPosition = clampPosition(currentPosition);
                 binding.card.scrollToPosition(currentPosition);
                 highlightDot(currentPosition);
             }
@@ -414,6 +428,15 @@
                         Color.parseColor(StringDecoder.decode("", ""))));
             }
 
+            final int dotPosition = i;
+            dot.setClickable(true);
+            dot.setOnClickListener(new ClickListener() {
+                @Override
+                public final void onViewClick(View view) {
+                    scrollToCard(dotPosition);
+                }
+            });
+
             binding.root.addView(dot);
         }
     }
@@ -450,4 +473,63 @@
             }
         }
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (adapter.items.isEmpty()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // In right-to-left layouts the cards run from the right, so the keys swap meaning.
+            boolean rtl = binding.card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+            int target = clampPosition(currentPosition + (forward ? 1 : -1));
+            if (target != currentPosition) {
+                scrollToCard(target);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public final int clampPosition(int position) {
+        int count = adapter.items.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    public final void scrollToCard(int position) {
+        if (adapter.items.isEmpty()) {
+            return;
+        }
+        final int target = clampPosition(position);
+        final RecyclerView.LayoutManager manager = binding.card.getLayoutManager();
+        binding.card.stopScroll();
+
+        int distance = target - currentPosition;
+        if (Math.abs(distance) > MAX_SMOOTH_SCROLL_DISTANCE) {
+            binding.card.scrollToPosition(distance > 0 ? target - 1 : target + 1);
+        }
+
+        // Center the card in the padded area instead of stopping as soon as it is visible.
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(target);
+
+        currentPosition = target;
+        highlightDot(currentPosition);
+
+        binding.card.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.startSmoothScroll(scroller);
+            }
+        });
+    }
 }
